The code that draws an item of the customize page decides separately for the tabs card and for the preview card whether the composer may skip the item. The two checks are identical, so a correction to one can easily miss the other. The rule for which avatar the preview shows is also buried inside that drawing code, where it is hard to read. Please restructure the item so that the skip decision exists once for both cards and the avatar rule stands on its own. What appears on the page, and when it is redrawn, must stay exactly the same.

At present invoke branches on classId first, and each branch then does the same preparation. It casts p1 to LazyItemScopeImpl and p2 to ComposerImpl, turns p3 into intValue, tests the mask 0x11 together with impl1.skipping, and either calls skipToGroupEnd or draws. The only part that depends on classId is what happens in the drawing case. The comment that explains the mask stands only in the branch for classId 0, so someone reading the preview branch meets the same condition without an explanation.

That order is the cause of the duplication. Nothing in the skip test uses classId, so it does not need to be inside the when. I turn the nesting around: the casts and the test come first, and the when on classId moves into the else part of that single test. Both branches already end in return Unit, so one return after the if covers them. The comment about the flags has to change with this, because it says that TabsCard is called again for the value 17, and the shared test now applies to either card.

Two example values of p3 show that the decision is unchanged. With 18 the mask gives 16, so a composer whose skipping is true gets skipToGroupEnd and no card is drawn. With 19 the mask gives 17, the comparison with 16 fails, and the card is drawn whatever skipping says. The present lines give these results in both branches, and the new lines give them once, ahead of the choice of card. If the mask gives 16 but skipping is false, the card is still drawn, as it is today.

The second problem is the avatar rule. The preview branch reads state.choice, takes choice.base, makes a copy with imageUrl and styleId set to null, and then looks at the kind of choice. For AvatarChoice.Creature it uses that copy, and for AvatarChoice.Gallery it copies again with the choice's own imageUrl and styleId. Without a choice it uses state.creature. That is one small decision with three normal outcomes, but it is spread over an if, two locals and a nested when in the middle of the drawing code.

I move this rule into a private function, previewedAvatar, which is a single when over state.choice. The null case returns state.creature untouched. The Creature case clears both gallery fields on base, and the Gallery case sets both from the choice. The intermediate copy is not needed for a gallery choice, because the second copy overwrites exactly the two fields that the first one cleared. For example, take a Gallery choice with imageUrl "owl.png" whose base carries "old.png". Today the base is copied with null and then with "owl.png". The new function goes straight to "owl.png", and styleId is handled in the same way.

The null case must keep returning the stored creature as it is. It would be tempting to clear imageUrl and styleId there too, so that all cases look alike, but a stored creature that carries a gallery image would then lose it in the preview. I also keep the else case that throws HttpException(false). It is an odd exception for an unknown kind of choice, but replacing it would change behaviour, and this task asks for structure only.

I considered giving each card its own drawing function as well. TabsCard needs only two locals and one call, so a separate function would add indirection without making anything clearer. Another option is a helper that takes the drawing code as a lambda and wraps the skip test. That would keep the test in one place too, but with a single if around the when there is nothing left for such a helper to share.

The order of work inside the preview branch matters, so I leave it alone. The avatar is still worked out before rememberComposableLambda is called, and that call keeps its key -1121329843 and the same composer. previewedAvatar receives only the state and never touches impl1, so it cannot start a group or shift a remembered slot. I keep the cast of p1 although its result is not used, because dropping it would change what happens when a caller passes the wrong kind of scope. The function's return type is inferred, so it follows from the same expressions that determine the type of avatar today.

A test should pin down the avatar rule and the skip decision separately. For the rule, I would cover no choice with a stored creature that has an imageUrl, a Creature choice whose base has one, and a Gallery choice whose values differ from its base. For the skip decision, I would run classId 0 and classId 1 with the flags 16 and 17 on a composer that is skipping. In both cases 16 should lead to skipToGroupEnd and 17 should draw the card.

@@ -16,6 +16,7 @@
 import com.ralvavik.school.features.teacherplan.presentation.GlassColors
 
 // Lazy list items of the customize page: the tabs card (classId 0) or the avatar preview card.
+// Both cards share one skip check, and previewedAvatar picks the avatar for the preview card.
 class CustomizeAvatarItemLambda(
     private val draft: CustomizeState,
     private val colors: GlassColors,
@@ -25,46 +26,24 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val impl = p1 as LazyItemScopeImpl
-                val impl1 = p2 as ComposerImpl
-                val intValue = (p3 as Number).toInt()
-                // p3 holds the item's changed flags. With 16, the mask 16 and 0x11 gives 16, and a
-                // skipping composer keeps its previous output. With 17, the mask gives 17 and
-                // TabsCard is called again.
-                if ((intValue and 0x11) == 16 && impl1.skipping) {
-                    impl1.skipToGroupEnd()
-                } else {
+        val impl = p1 as LazyItemScopeImpl
+        val impl1 = p2 as ComposerImpl
+        val intValue = (p3 as Number).toInt()
+        // p3 holds the item's changed flags. With 16, the mask 16 and 0x11 gives 16, and a
+        // skipping composer keeps its previous output. With 17, the mask gives 17 and the
+        // item's card is drawn again.
+        if ((intValue and 0x11) == 16 && impl1.skipping) {
+            impl1.skipToGroupEnd()
+        } else {
+            when (classId) {
+                0 -> {
                     val tab = draft.tab
                     val onTab = actions.onTab
                     TabsCard(tab, colors, enabled, onTab, impl1, 0)
                 }
-                return Unit
-            }
-            else -> {
-                val impl = p1 as LazyItemScopeImpl
-                val impl1 = p2 as ComposerImpl
-                val intValue = (p3 as Number).toInt()
-                if ((intValue and 0x11) == 16 && impl1.skipping) {
-                    impl1.skipToGroupEnd()
-                } else {
+                else -> {
                     val state = draft
-                    val choice = state.choice
-                    // A chosen avatar is previewed without gallery image unless it comes from the gallery.
-                    val avatar = if (choice != null) {
-                        val base = choice.base
-                        val builder = base.copy(imageUrl = null, styleId = null)
-                        when (choice) {
-                            is AvatarChoice.Creature -> builder
-                            is AvatarChoice.Gallery -> builder.copy(imageUrl = choice.imageUrl, styleId = choice.styleId)
-                            else -> throw HttpException(false)
-                        }
-                    } else {
-                        // When no choice has been made, the draft's stored creature is previewed
-                        // as it is.
-                        state.creature
-                    }
+                    val avatar = previewedAvatar(state)
                     val colors = this.colors
                     val z = enabled
                     val actions = this.actions
@@ -73,8 +52,17 @@
                     // passed unchanged as PreviewCard's last argument.
                     PreviewCard(avatar, colors, ThreadMap_jvmKt.rememberComposableLambda(-1121329843, CustomizeAvatarPageLambda(state, colors, z, actions), impl1), impl1, 384)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // A chosen avatar is previewed without gallery image unless it comes from the gallery. When no
+    // choice has been made, the draft's stored creature is previewed as it is.
+    private fun previewedAvatar(state: CustomizeState) = when (val choice = state.choice) {
+        null -> state.creature
+        is AvatarChoice.Creature -> choice.base.copy(imageUrl = null, styleId = null)
+        is AvatarChoice.Gallery -> choice.base.copy(imageUrl = choice.imageUrl, styleId = choice.styleId)
+        else -> throw HttpException(false)
     }
 }
